The crop view is hard to diagnose from the log. When a crop comes out wrong, nothing says whether the view had a size when the image was placed, whether the corners handed in fitted the image, whether corners traded places when the finger was lifted, or which corners were finally returned, or why none were. The log should answer each of these, with warnings for a view without size and for corners outside the image. The existing image size message may be reworded. Placement, dragging and returned contours must stay exactly as they are.

The crop view turns image pixels into view pixels and back again, so a bad crop can start in several places: the fit, the incoming corners, the reordering on release, or the conversion at the end. The log covers little of that today. The fitting code reports the image's width and height as two numbers joined by dashes, and the other places I am concerned with decide something and say nothing. I want one pass over a log to tell which of these steps went wrong.

The fit comes first. The present message prints width and height of the image but not prefWidth and prefHeight, although both ratios are computed from all four. With a 2000x1000 image in a view that has not been laid out, the line reads "Width and height are 2000.0--1000.0", exactly as it does for a healthy 1080x1920 view. The new line gives "getScaleRate: image 2000.0x1000.0, view 0.0x0.0" in the first case and "view 1080.0x1920.0" in the second, so the two can be told apart at once.

A view with a zero side deserves more than a debug line, because at least one ratio is then 0 and the image has no area to occupy. In initView the scaled bitmap is created from imageRect's width and height, and the platform rejects a bitmap with a zero side by throwing an exception that mentions neither the view nor its layout. I add a warning at the point where the size is read. I do not return early or postpone the work: that would change what callers get, and the need here is to explain the failure, not to handle it differently.

The incoming corners are the second blind spot. The loop in initView scales each point in place, so the image pixel that the caller supplied is gone after the first few statements. Any check on it has to run at the top of the loop, before p.x is overwritten. For a 2000x1000 image, a corner at (2400, 50) now produces a warning naming that point and the image size. Today it is scaled without a word, and the loop probably pulls it back within the rectangle afterwards, which hides that the contour belonged to some other image size.

I choose the bounds of that check so that ordinary input stays quiet. A contour covering the whole picture can legitimately use 0 and the full width or height, so the comparison is strict on both sides: (0, 0) and (2000, 1000) pass, while (-1, 0) and (2001, 1000) are reported. Warning whenever a point gets nudged off the border would be the obvious alternative, but it would fire for full-image contours and soon be ignored.

After the corners are placed, one debug line states imageRect and the corners in view coordinates. I put it ahead of the scaled bitmap's creation on purpose. If that call throws because the rectangle is empty, the rectangle has already been logged; a summary at the end of the method would be missing in the very case where it is needed most.

Reordering is the third step. Take corners at (100, 100), (300, 100), (300, 400) and (100, 400), and drag the second to (80, 120). On release its x is smaller than the first corner's, so the two trade places, silently. The new message reads "orderCorners: reordered (100, 100) (80, 120) (300, 400) (100, 400) to (80, 120) (100, 100) (300, 400) (100, 400)". I compare the corners as text before and after the swaps. Text is a fixed snapshot, whereas a copied list would still share its Point objects with contourPoints. A release that swaps nothing logs nothing.

The last step is getCurrentContour. Its null result means the contour was not edited since it was expanded, which in a log looks the same as the method never being called, so that branch now says so. The other branch logs the view corners, the image corners, imageRect and scaleRate together. With imageRect starting at (40, 0) and a scaleRate of 0.5, a view corner at (41, 25) comes out as image pixel (2, 50), and anyone can redo that sum from the one line.

That method can run before any image is set: a test waits by calling it repeatedly until the list is no longer empty. The new message therefore must not touch anything that may still be missing. Joining imageRect into a string is safe when it is null, and the corner text is simply empty when there are no points. I leave the source image's size out for the same reason. The polling adds one debug line per call, which I accept.

Tests should pin the quiet cases as well as the loud ones: no corner warning at exactly the full width and height, one warning one pixel beyond, no reorder message when nothing swaps, and a view size warning only when a side is zero. They should also confirm that getCurrentContour still returns null for an untouched expanded contour, an empty list before an image is set, and the same pixels as today otherwise, since every addition only reads state.

@@ -109,9 +109,26 @@
 
 
     /**
+     * Lists the corners at the even indices of contourPoints, in contour order, for log messages;
+     * empty while there is no contour.
+     */
+    private String describeCorners() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < contourPoints.size(); i += 2) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            Point p = contourPoints.get(i);
+            text.append('(').append(p.x).append(", ").append(p.y).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * Order corners
      */
     private void orderCorners() {
+        String before = describeCorners();
 
         // top-left
         if (contourPoints.get(2).x < contourPoints.get(0).x) {
@@ -134,6 +151,12 @@
         // bottom-left
         if (contourPoints.get(6).y < contourPoints.get(0).y) {
             Collections.swap(contourPoints, 6, 0);
+        }
+
+        // Logged only when a swap happened, because the released corner then has another index.
+        String after = describeCorners();
+        if (!after.equals(before)) {
+            Log.d(TAG, "orderCorners: reordered " + before + " to " + after);
         }
 
         // Swaps move corner objects without their midpoints, so all four midpoints are recomputed
@@ -301,7 +324,13 @@
         float prefWidth = getWidth();
         float prefHeight = getHeight();
 
-        Log.d(TAG, "Width and height are " + width + "--" + height);
+        Log.d(TAG, "getScaleRate: image " + width + "x" + height
+                + ", view " + prefWidth + "x" + prefHeight);
+        if (prefWidth == 0 || prefHeight == 0) {
+            // A zero side makes its ratio 0, which leaves no area to draw the image in.
+            Log.w(TAG, "getScaleRate: the view has no size, probably not laid out yet;"
+                    + " the image cannot be placed");
+        }
 
         float heightRatio = prefHeight/height;
         float widthRatio = prefWidth / width;
@@ -385,6 +414,7 @@
      */
     public ArrayList<Point> getCurrentContour() {
         if (isDefaultContour) {
+            Log.d(TAG, "getCurrentContour: null, contour not edited since it was expanded");
             return null;
         } else {
             ArrayList<Point> imageContour = new ArrayList<Point>();
@@ -393,6 +423,11 @@
                 scaledPoint.offset(-imageRect.left, -imageRect.top);
                 imageContour.add(toImageCoordinates(scaledPoint));
             }
+            // imageRect may still be null here, when no image has been set.
+            Log.d(TAG, "getCurrentContour: view corners " + describeCorners()
+                    + ", image corners " + imageContour
+                    + ", imageRect " + imageRect
+                    + ", scaleRate " + scaleRate);
             return imageContour;
         }
     }
@@ -671,6 +706,13 @@
             corners.add(new Point(left + 1, bottom - 1));
         } else {
             for (Point p : corners) {
+                // Checked before scaling, while p still holds image pixels; a corner exactly on
+                // the image border is ordinary and is not reported.
+                if (p.x < 0 || p.x > bitmap.getWidth() || p.y < 0 || p.y > bitmap.getHeight()) {
+                    Log.w(TAG, "initView: corner " + p + " lies outside the image of "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+
                 // Calcula o ponto escalasdo para exibição na imagem
 
                 p.x = (int) (p.x * scaleRate);
@@ -693,6 +735,9 @@
                 }
             }
         }
+        // Logged before the bitmap is scaled, so an empty imageRect is on record if that fails.
+        Log.d(TAG, "initView: imageRect " + imageRect + ", view corners " + corners);
+
         // Built after imageRect so the magnifier's bitmap matches the displayed image pixel for
         // pixel.
         scaledBitmap = Bitmap.createScaledBitmap(sourceImage, imageRect.width(), imageRect.height(), false);
